The real-name form tests only ever cover a photo pick that comes back with a picture. Nothing checks what happens when the doctor opens the album from a slot and then backs out without choosing anything. That is an ordinary path: the picker answers with a cancelled result and no data. The form should leave that slot empty, keep its label hidden, and still refuse a submit that lacks the practice-card photo. The slot should also stay usable, so a later pick fills it and the application goes through with only the photos actually chosen.

Today `pickPhoto` is the only way the tests fill a slot. It first writes a PNG into the temporary folder. It then clicks the slot, idles, and clicks item 1 of the latest `AlertDialog`'s list to choose the album. It takes the intent the form started for a result and answers it with `RESULT_OK` and the file's URI. Finally it waits for the progress dialog to close. Every path therefore ends in an upload. The form's `onActivityResult` handling of a cancelled picker, which arrives with `RESULT_CANCELED` and null data, is never exercised. That branch is where a missing result-code check would throw on the null intent or leave a half-filled slot.

I want a second helper that takes the same route to the album but answers it with a cancellation. The clicking part, from the slot click through to fetching the started intent, is exactly what both helpers need. So I am pulling that part out of `pickPhoto` into a small `openAlbum(form, slotId)` that returns the picker intent. `pickPhoto` keeps writing its file first and then answers that intent with `RESULT_OK` as before, so its behaviour for the existing tests is the same. The comment about reusing the started intent as the request moves with those lines into the new helper.

The new `cancelPhoto(form, slotId)` calls `openAlbum` and then `receiveResult(picker, Activity.RESULT_CANCELED, null)`, followed by `idle()`. I pass null rather than an empty `Intent` on purpose. Null is what a real picker hands back when the user presses back, and an empty intent could mask a null-pointer problem in the form. I don't wait on a dialog here, unlike `pickPhoto`. No upload should start, so the latest dialog would just be the chooser, and waiting on it proves nothing. `cancelPhoto` also creates no file. That matters because `folder.newFile` throws on a repeated name. A slot that was backed out of can therefore still be filled later by `pickPhoto` in the same test, and I am extending the comment in `pickPhoto` to say so.

I considered giving `pickPhoto` a boolean for the result code instead. That would make it write a pointless file for a cancelled pick and burn the slot's file name. It would also leave the progress-dialog wait in a path that has no upload. Two named helpers sharing `openAlbum` read better at the call sites.

The new test logs in through `MineScreens.logIn` and opens the form with `AppDisplay`, as the server-refusal test does. It fills `id_card_1` and `medical_auth_1` with real picks. Then it cancels `id_card_2` and asserts that `act_real_name_apply_id_card_2_tv` is still not shown: a cancel must not flip the label on the way a filled slot does. Next it cancels `practice_card_1` and submits. The form must refuse with the same toast the first test pins, "请上传医生执业照", and must not finish. After that the test picks a real photo into the practice-card slot it had cancelled and submits again. It waits for the form to finish and checks the stored `picture_list` through `types`.

The expected value follows from the first test. There, picks into `id_card_1`, `medical_auth_1` and `practice_card_1` were stored as "[1,3,2]". The new test fills the same three slots in the same order, so the answer should again be "[1,3,2]". If a cancelled pick had left a phantom entry behind, for `id_card_2` or for the first practice-card attempt, the array would be longer, for example four or five types. The test would catch that.

One point needs checking when the test first runs: the form's result handler has to tolerate a null data intent on `RESULT_CANCELED`. It very probably checks the result code before reading the URI. If it does not, this test fails with an exception, and that is exactly the defect it exists to expose. I am also relying on the logged-in path allowing a submit to reach the server. The server-refusal test already depends on that, so it is probably safe.

Finally, the file's header comment describes `pickPhoto` as the way photos are fed in. I am adding a sentence saying that `cancelPhoto` answers the same picker with a cancellation instead, so the description stays accurate.

@@ -4,7 +4,8 @@
  * user-centre badge, others through AppDisplay after MineScreens.logIn. Some tests first edit the
  * store's users row or its uploads to set up a state. pickPhoto writes a fresh PNG into the
  * TemporaryFolder and feeds it through the album picker's result, then waits for the upload to
- * finish. The tests run on a w411dp-h891dp screen configuration.
+ * finish; cancelPhoto opens the same picker and answers it as cancelled, with no data. The tests
+ * run on a w411dp-h891dp screen configuration.
  */
 package cn.velmeria.hospital.school.ui.user;
 
@@ -161,6 +162,31 @@
         assertFalse(apply.isFinishing());
         // A refused application leaves no stored row behind.
         assertNull(StandInServer.store().first("real_name_applications", "user_id", DoctorScreens.DOCTOR_ID));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmpty() throws Exception {
+        TrainMainActivity main = MineScreens.logIn(DoctorScreens.DOCTOR_PHONE, DoctorScreens.DOCTOR_PASSWORD);
+        new AppDisplay(main).startRealNameApplyActivity();
+        RealNameApplyActivity apply = open(main, RealNameApplyActivity.class);
+        pickPhoto(apply, R.id.act_real_name_apply_id_card_1_iv);
+        pickPhoto(apply, R.id.act_real_name_apply_medical_auth_1_iv);
+        // Backing out of the album leaves the slot as it was: its label stays hidden.
+        cancelPhoto(apply, R.id.act_real_name_apply_id_card_2_iv);
+        assertFalse(apply.findViewById(R.id.act_real_name_apply_id_card_2_tv).isShown());
+        // A cancelled practice-card slot still counts as empty, so the form refuses the submit.
+        cancelPhoto(apply, R.id.act_real_name_apply_practice_card_1_iv);
+        apply.findViewById(R.id.act_prescription_real_name_auth_submit_audit_tv).performClick();
+        assertEquals("请上传医生执业照", latestToast());
+        assertFalse(apply.isFinishing());
+
+        // The cancelled slot can still be filled, and the application then holds only the three
+        // photos actually picked, in the order of the first test.
+        pickPhoto(apply, R.id.act_real_name_apply_practice_card_1_iv);
+        apply.findViewById(R.id.act_prescription_real_name_auth_submit_audit_tv).performClick();
+        await(apply::isFinishing);
+        assertEquals("[1,3,2]", types(StandInServer.store().first("real_name_applications", "user_id", DoctorScreens.DOCTOR_ID)
+                .getJSONArray("picture_list")));
     }
 
     @Test
@@ -246,22 +272,41 @@
      */
     private void pickPhoto(Activity form, int slotId) throws Exception {
         // The file is named after the slot id, so every slot gets its own file; newFile throws if
-        // that name already exists, so one slot can be filled only once per test.
+        // that name already exists, so one slot can be filled only once per test. cancelPhoto
+        // writes no file, so a slot backed out of can still be filled afterwards.
         File picture = folder.newFile(slotId + ".png");
         // Writes a 40 by 30 RGB image, all black because a new BufferedImage starts with zero
         // pixels.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        Intent picker = openAlbum(form, slotId);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The latest dialog after the result is taken as the upload's progress dialog; the step
+        // returns once it has closed.
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        await(() -> !uploading.isShowing());
+    }
+
+    /**
+     * Taps a photo slot, chooses the album and backs out of the picker without a picture.
+     */
+    private static void cancelPhoto(Activity form, int slotId) {
+        Intent picker = openAlbum(form, slotId);
+        // A picker left with back answers RESULT_CANCELED and no data; no upload follows.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Taps a photo slot and chooses the album from its dialog; answers the intent the form started
+     * for a result.
+     */
+    private static Intent openAlbum(Activity form, int slotId) {
         form.findViewById(slotId).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // The intent the form started for a result is reused as the request, so receiveResult
         // finds its request code.
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The latest dialog after the result is taken as the upload's progress dialog; the step
-        // returns once it has closed.
-        Dialog uploading = ShadowDialog.getLatestDialog();
-        await(() -> !uploading.isShowing());
+        return shadowOf(form).getNextStartedActivityForResult().intent;
     }
 
     /**
